Switch fields on the modal form are fragile in two ways. First, every time the same screen is set again, each cellWithSwitch field gets another "Y" option, so the options pile up. Second, in edit mode, a switch whose stored value is null makes onSetScreen throw a NullPointerException instead of showing the form. Setting a screen again should leave each switch with a single "Y" option. A switch with a missing value should simply show as off. Values of "YES" and "Y" should still turn a switch on, and anything else should leave it off.

Before handing the screen to the base class, onSetScreen walks `screen.fields` and changes every field whose type is "cellWithSwitch". It sets `field.text` to "Y", builds a new `FieldOption` with name, value and text all set to "Y", and appends it to `field.options`. Nothing checks whether that option is already there. The work changes the `FormField` objects that belong to the `Screen`, so it is not a throwaway copy.

The comment at the end of submitForm says that "a later onSetScreen" finds formValues cleared. So onSetScreen is expected to run more than once on the same instance, probably with the same `Screen` object after the loading round-trip. Each such call appends one more "Y" option to every switch field. A field that starts with an empty options list has one "Y" option after the first call and two after the second. That keeps growing. Any code that reads the options, such as the base class building the switch or a lookup by option name, then sees duplicates.

The second problem is in the edit pre-fill. The guard is `formValues.containsKey(formField.name)`, which is true even when the key maps to null, and `HashMap` allows null values. In the `SwitchFieldView` branch, the code calls `formValues.get(formField.name).equals("YES")` directly on that value, so a null throws. TreatmentEditScreen passes its own `treatmentValues` map in as `formValues`. That map is probably built from stored treatment data where an unset flag can be null. If so, opening a treatment for editing crashes before the form appears. The text-field branch passes the value to `setTextValue` and does not dereference it here, so that branch is not the problem.

Both problems are about how this screen treats cellWithSwitch fields, so I handle them together and leave the rest of the flow alone. The collection loop in submitForm, the delegate callback, the loading flag, the clearing of formValues, the addButton listener and the "Save Treatment" relabelling all stay as they are.

For the duplicates, I move the preparation into a small private static method. It always sets `field.text` to "Y", as today. It only builds and appends the "Y" option when the field has no option named "Y" yet. The check is a second helper that loops over `field.options` and compares each option's `name` with "Y" using `"Y".equals(...)`, so an option with a null name does not throw. I match on name because that is what the code assigns, and a match on name is enough to tell that the option is already present. The loop in onSetScreen shrinks to the type test and one call. I keep the comment there but reword it, because "gets one extra 'Y' option" is no longer true on a repeated call.

One other way would be a flag on the screen instance recording that preparation has been done. I reject that. A new `Screen` passed to the same instance would have unprepared fields but the flag would already be set, so the flag tracks the wrong thing. The state that matters lives on each field, so I check each field's own options. Another way would be to clear the options and re-add. That would also throw away any options the screen definition supplies, so I don't do it.

A side effect is worth naming. If a screen definition already ships a switch field with an option named "Y", today's code still adds a second "Y" option on the very first call. With the new check it adds nothing. I think that is the intended outcome, since a single "Y" option is all the switch needs. But a caller who counted on the appended option being a separate object would notice the difference. Nothing in this class relies on that.

For the pre-fill, I pull the decision into a private static `isSwitchOn(String)` that returns `"YES".equals(value) || "Y".equals(value)`. Putting the literals first makes null yield false. The accepted values stay exactly "YES" and "Y", with no case folding and no new spellings such as "true". Any stored value that turned a switch on before still does, and any that turned it off still does. The only new case is null, which becomes off instead of an exception. The if/else with two `setChecked` calls becomes one `setChecked(isSwitchOn(...))` call with the same result for every non-null value. I also update the comment above it to say that a missing value unchecks the switch.

Two examples show the difference. Take formValues = {"reminder": null} with a switch field named "reminder". Today the screen throws a NullPointerException inside onSetScreen, after `super.onSetScreen` has run, so the addButton listener has already been attached but the button is never relabelled. With the fix, the switch is set unchecked, the other fields are filled, and the add button gets its "Save Treatment" title. Now take a cellWithSwitch field that starts with an empty options list and the same `Screen` set twice. Today the list ends as [Y, Y]. With the fix it ends as [Y], and `field.text` is "Y" both times.

The helpers sit just before onSetScreen. They are private and static, touch only what they are given, and change no public name. `formValues`, `extraValues` and `submitForm` keep their signatures, so the code in TreatmentEditScreen that assigns `formValues` and `extraValues` and casts the loaded screen to this class still compiles and behaves the same. The file header comment mentions switch preparation and the edit fill, so I amend it to say the "Y" option is added only once and that a missing switch value leaves the switch off.

A test should run onSetScreen twice on the same screen containing a cellWithSwitch field with empty options. It should assert exactly one option named "Y" and text "Y" afterwards. Another case should start with a field that already has a "Y" option and assert that none is added. For pre-fill, it should set formValues with a switch key mapped to null and assert no exception and an unchecked switch. It should also check that "Y" and "YES" still check the switch and that a value like "N" or "yes" still leaves it unchecked. Finally it should confirm that a non-empty formValues still relabels addButton.

The `(String)` cast in submitForm and the fact that submitForm turns on loading whether or not a delegate handled the form are separate questions. They do not affect switch preparation or pre-fill, so I leave them for later.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal form whose values go to a delegate. onSetScreen prepares switch fields, hooks the
- * footer addButton to submitForm and, in edit mode, fills the views from formValues. submitForm
+ * Runs a modal form whose values go to a delegate. onSetScreen prepares switch fields without
+ * duplicating their "Y" option, hooks the footer addButton to submitForm and, in edit mode, fills
+ * the views from formValues, where a missing switch value leaves the switch off. submitForm
  * validates, collects field values into a name-to-value map, hands that map to a
  * ScreenRequestHandle delegate, turns loading on and clears formValues.
  */
@@ -57,20 +58,45 @@
         if (formValues != null) formValues.clear();
     }
 
+    /**
+     * Gives a cellWithSwitch field the text "Y" and a "Y" option. The option is only added when
+     * the field has none named "Y" yet, so setting the same screen again adds no duplicates.
+     */
+    private static void prepareSwitchField(FormField field) {
+        field.text = "Y";
+        if (hasSwitchOption(field))
+            return;
+        FieldOption option = new FieldOption();
+        option.field = field;
+        option.name = "Y";
+        option.value = "Y";
+        option.text = "Y";
+        field.options.add(option);
+    }
+
+    private static boolean hasSwitchOption(FormField field) {
+        for (FieldOption existing : field.options) {
+            if ("Y".equals(existing.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored edit value turns a switch on. Only "YES" and "Y" do; null and any
+     * other value leave the switch off.
+     */
+    private static boolean isSwitchOn(String storedValue) {
+        return "YES".equals(storedValue) || "Y".equals(storedValue);
+    }
+
     @Override
     public void onSetScreen(Screen screen) {
         for (FormField field : screen.fields) {
-            // Each cellWithSwitch field gets text "Y" and one extra "Y" option, and this happens
-            // before the base class receives the screen.
-            if (field.type.equals("cellWithSwitch")) {
-                field.text = "Y";
-                FieldOption option = new FieldOption();
-                option.field = field;
-                option.name = "Y";
-                option.value = "Y";
-                option.text = "Y";
-                field.options.add(option);
-            }
+            // Each cellWithSwitch field gets text "Y" and a single "Y" option, and this happens
+            // before the base class receives the screen. A repeated call adds no second option.
+            if (field.type.equals("cellWithSwitch"))
+                prepareSwitchField(field);
         }
         super.onSetScreen(screen);
 
@@ -92,12 +118,9 @@
                     if (formField.view instanceof com.gardafen.members.sdk.views.FormFieldView)
                         ((com.gardafen.members.sdk.views.FormFieldView) formField.view).setTextValue(formValues.get(formField.name));
                     else if (formField.view instanceof SwitchFieldView) {
-                        // A switch is checked only for "YES" or "Y"; any other stored value
-                        // unchecks it.
-                        if (formValues.get(formField.name).equals("YES") || formValues.get(formField.name).equals("Y"))
-                            ((SwitchFieldView) formField.view).setChecked(true);
-                        else
-                            ((SwitchFieldView) formField.view).setChecked(false);
+                        // A switch is checked only for "YES" or "Y"; any other stored value,
+                        // including a null one, unchecks it.
+                        ((SwitchFieldView) formField.view).setChecked(isSwitchOn(formValues.get(formField.name)));
                     }
                 }
             }
